The ping loop has two gaps. A UDP priority ping always skips the TCP ping. The following wait is derived from an absolute value, so when the regular ping is already overdue it is pushed back further instead of being sent. For example, after a long oversleep, or on a priority request before any regular ping, the TCP keep-alive can be delayed by up to a whole extra interval. Repeated priority requests can hold it back indefinitely.

Separately, there is no clean way to stop the task from another thread. Clearing the flag leaves the thread waiting out its interval, and the flag is not guaranteed to be seen.

Overdue TCP pings should go out immediately, and stopping should take effect at once.

Today every round of the loop first reads and clears `udpPriorityPing` under `waitLock`. It sends the TCP ping only when the round is not a priority round. After that it works out how long to wait. A regular round records its timestamp in `lastTimestamp` and waits `pingTimeout`. A priority round computes `pingTimeout - (timestamp - lastTimestamp)`, takes its absolute value and caps it at `pingTimeout`.

The absolute value is meant to keep the wait positive, but it gives the wrong answer once the regular ping is overdue. Take a 15000 ms timeout and a priority round that arrives 60000 ms after the last regular ping, which can happen when the waiting thread oversleeps. The difference is -45000, the absolute value is 45000, and the cap brings it to 15000. The round sends no TCP ping and then waits another full 15000 ms, so the TCP keep-alive ends up 75000 ms apart.

The same path covers the very first round when it is a priority round, because `lastTimestamp` is still 0. The existing comment even says this waits the full timeout, so the first TCP ping goes out only 15000 ms after start. Worse, the wait is skipped whenever `udpPriorityPing` is set again before it begins. A stream of priority requests can therefore keep every round a priority round, and the TCP ping is never sent.

I want the schedule to hang on one question per round: is the regular TCP ping due? I will compute `regularDue` as `!priority || timestamp - lastTimestamp >= pingTimeout`.

- A regular round is always due, which keeps its behaviour exactly as it is.
- A priority round is due when a full interval has passed, or when no regular ping has been sent yet.
- When due, the round sends the TCP ping alongside the priority UDP ping, records `lastTimestamp`, and waits `pingTimeout`.
- When not due, the round waits only the rest of the interval.

That rest is always positive, because not being due means less than `pingTimeout` has elapsed. The absolute value is no longer needed. I keep the `Math.min` cap only for a clock that steps backwards, where the elapsed time would be negative and the remainder would otherwise exceed `pingTimeout`.

I considered simply replacing `Math.abs` with a clamp at zero, so an overdue priority round would skip the wait and let the next round send the TCP ping. That fixes the single oversleep case. It does not fix starvation, though: with the flag set again before every round, each round is still a priority round with a zero wait, which becomes a tight loop that never sends TCP. Folding the due check into the send decision closes both cases and needs no extra round.

With the new lines, the 60000 ms example sends the TCP ping in that same priority round, sets `lastTimestamp` to now and waits 15000. A first-round priority request sends both pings at once and then waits 15000. The ordinary case is unchanged: a priority request 4000 ms after a regular ping sends only UDP and waits 11000. The UDP ping still carries the `priority` flag as before, and the buffer layout is untouched.

The second gap is stopping. The class comment promises the task stops when stopped. The only handle is the public `running` field, but it is not volatile, so another thread's write may never be seen. Even when it is seen, the thread stays in `waitLock.wait` for up to `pingTimeout`.

The connection code already wakes the task by notifying `waitLock` for forced pings and interval changes. So a `stop()` method fits naturally. It sets `running` to false and calls `notifyAll` inside the same `synchronized(waitLock)` block.

Because the wait block runs under the same lock, I add `running` to its condition. There are then two cases:
- A stop that happens while the round is still sending is seen before waiting, so the thread never starts the wait.
- A stop that happens during the wait wakes it, and the loop condition ends the run without another ping.

Making `running` volatile keeps the plain field readable and writable by existing code, and it makes the loop's unlocked check reliable. Calling `stop()` twice is harmless. A disconnect is still only noticed at the start of the next round, since nothing here is told about it. I say so in the class comment rather than promising more.

Existing callers keep working. They still set `udpPriorityPing`, change `pingTimeout`, notify `waitLock` and read `pingOffset` as before. A plain notify still ends the wait early and starts a regular round.

The comments on `udpPriorityPing`, on the wait and on the class need updating, because a priority round may now send the TCP ping too and `stop()` now ends the wait. The priority-wait comment that described the first-round full wait becomes false and is rewritten.

A test should pin down four things:
- A priority round whose elapsed time is at least `pingTimeout` calls `sendTcpMessage` and then waits `pingTimeout`.
- A priority round at 4000 ms of a 15000 ms interval sends no TCP ping and waits 11000.
- A first-round priority request sends TCP immediately.
- `stop()` on a task blocked in its wait ends `run` promptly without a further send.

@@ -6,18 +6,26 @@
 
 /**
  * Sends a TCP ping and, unless noUdp is set, a UDP ping every pingTimeout ms. It stops when
- * interrupted, stopped or disconnected.
+ * interrupted, stopped or disconnected. stop() wakes a waiting task so it ends at once; a lost
+ * connection is noticed at the start of the next round.
  */
 public final class PingTask implements Runnable {
     public static final String TAG = PingTask.class.getSimpleName();
     public long pingTimeout = 15000L;
     public final byte[] pingBuffer = new byte[17];
     public final boolean noUdp;
-    public boolean running = true;
+    /**
+     * Cleared by stop() or by an interrupt. Volatile so that a stop from another thread is seen
+     * by the loop without delay.
+     */
+    public volatile boolean running = true;
     public final ServerConnection owner;
     public int pingOffset;
     public Object waitLock = new Object();
-    /** When set, the next round skips the TCP ping and sends the UDP ping with priority. **/
+    /**
+     * When set, the next round sends the UDP ping with priority and skips the TCP ping, unless
+     * the regular TCP ping is already due, in which case that is sent as well.
+     **/
     public boolean udpPriorityPing = false;
 
     public PingTask(ServerConnection owner, int session, boolean noUdp, long pingTimeout) {
@@ -38,6 +46,18 @@
         pingOffset = buffer.position;
     }
 
+    /**
+     * Ends the task. The flag is cleared under waitLock and the lock is notified, so a task that
+     * is waiting out its interval wakes and leaves the loop without sending another ping.
+     * Calling it more than once is harmless.
+     */
+    public void stop() {
+        synchronized(waitLock) {
+            running = false;
+            waitLock.notifyAll();
+        }
+    }
+
     public void run() {
         long lastTimestamp = 0;
         while (running && owner.isConnected()) {
@@ -51,7 +71,11 @@
                 long timestamp = System.currentTimeMillis();
                 NorvivexProto.Ping.Builder builderTcp = NorvivexProto.Ping.newBuilder();
                 builderTcp.setTimestamp(timestamp);
-                if (!priority) {
+                // A priority round still sends the TCP ping once the regular one is due, e.g.
+                // 15000 ms or more since the last one with a 15000 ms timeout, or none sent yet,
+                // so repeated priority requests cannot hold the TCP ping back past the interval.
+                boolean regularDue = !priority || timestamp - lastTimestamp >= pingTimeout;
+                if (regularDue) {
                     owner.sendTcpMessage(MessageType.Ping, builderTcp, null);
                 }
                 if (!noUdp) {
@@ -67,22 +91,21 @@
                     owner.sendUdpMessage(pingBuffer, pingBuffer.length, true, priority);
                 }
                 long waitTime = pingTimeout;
-                if (priority) {
-                    // A priority round waits only for the rest of the regular interval. E.g. a
-                    // 15000 ms timeout with 4000 ms since the last regular ping leaves 11000.
-                    waitTime = pingTimeout-(timestamp - lastTimestamp);
-                    waitTime = Math.abs(waitTime);
-                    // abs and min keep the wait within pingTimeout, so a priority first round,
-                    // with lastTimestamp 0, waits the full timeout.
-                    waitTime = Math.min(waitTime, pingTimeout);
+                if (regularDue) {
+                    lastTimestamp = timestamp;
                 } else {
-                    lastTimestamp = timestamp;
+                    // A priority round that did not send the TCP ping waits only for the rest of
+                    // the regular interval. E.g. a 15000 ms timeout with 4000 ms since the last
+                    // regular ping leaves 11000. The rest is always positive here; min keeps the
+                    // wait within pingTimeout should the clock step back.
+                    waitTime = Math.min(pingTimeout - (timestamp - lastTimestamp), pingTimeout);
                 }
                 CrashLog.debug(TAG, "=ping send ts=" + timestamp + " mNoUdp=" + noUdp + " pingTimeout=" + pingTimeout + " udpPriorityPing=" + priority + " waitTime=" + waitTime);
 
                 synchronized(waitLock) {
-                    // A notify on waitLock ends the wait early and starts the next round at once.
-                    if (waitTime > 0 && !udpPriorityPing) {
+                    // A notify on waitLock ends the wait early and starts the next round at once,
+                    // unless stop() cleared running, which ends the loop instead.
+                    if (running && waitTime > 0 && !udpPriorityPing) {
                         waitLock.wait(waitTime);
                     }
                 }
